The article screen only loads the author's follow state and the reader's praise state once, when it opens. If the reader goes to the author's homepage from here and follows or unfollows them, then comes back, the follow button still shows the old state. The next tap then sends the wrong request. The "refresh_article" reload has a similar gap: it updates the comment and praise numbers but leaves the heart icon, the follow buttons, shares and views as they were. When the reader returns to the screen or an article refresh arrives, the counters, heart and follow buttons should match the server again.

Today the follow and praise state comes from a single place. setData runs once, after the first getDetail response. It sets is_praise and the heart icon on tv_praises from getIs_praise, and it sets create_topic and falg from getIs_follow. setNewContent then repeats the follow branch for create_topic1 and sets falg a second time. After that, only local actions change these values: a successful follow sets falg true, deleteGroup sets it false, and a successful praise flips is_praise. Nothing reads the server state again.

The "refresh_article" subscriber in eventBus does fetch the detail again, and it replaces detailsListBean, but it only copies getComments and getPraises into tv_comment and tv_praises. Its own comment says that follow state and is_praise keep the values setData gave them. Shares and views are not touched either.

This causes a real problem. The avatar, image_title and tv_name clicks open OtherHomePageActivity for the author, and that is a place where the reader can probably follow or unfollow. Take an article loaded with is_follow "0". The buttons show "关注" and falg is false. The reader taps the avatar, follows the author on their homepage and presses back. This screen still shows "关注", and the next tap on create_topic calls homePageFollow(member_id) again instead of deleteGroup. The praise state can drift the same way. Say eventBus receives praises "13" while is_praise is still "0". The label reads "13" next to the plain heart. A tap then adds one locally and shows "14" with the filled heart, even though the server has just toggled the praise off.

I want two things. Any reload of the detail should bring back the whole interactive state: counters, heart and is_praise, both follow buttons and falg, and member_id. And coming back to the screen should trigger that reload. Activity.onRestart is the natural hook. It runs when this activity becomes visible again after being stopped, which is exactly the return from the author's homepage. It does not run on first creation, and onCreate already loads through getDetail then. onResume would also fire right after onCreate and send a second request alongside getDetail.

To avoid a third copy of the same branches, I am pulling the praise logic and the follow logic out of setData and setNewContent into two small helpers. One takes the is_praise string and keeps the exact rule that is there today: only "1" counts as praised, and anything else, null included, gives the plain heart and is_praise "0". The other takes the is_follow string and keeps the rule that only "0" and "1" change anything; any other value leaves the texts and falg alone. It updates create_topic and create_topic1 together, which setData and setNewContent did one after the other. setData calls both helpers where its two blocks stood, and setNewContent is left with the avatar and nickname of the collapsed bar. The create_topic1 button is now set before the is_release branch rather than after it. That makes no visible difference, because nothing in between reads them.

The body of eventBus moves into a private method that both eventBus and onRestart call. It keeps the same two-argument dynamicIndexDetail(id, "new") request, the isDestroy check, hideLoading and the filterError gate. After parsing, it updates member_id, tv_comment, tv_praises, tv_shares and tv_views, using the same "次浏览" suffix that setData uses. Then it runs the two helpers. eventBus keeps its name and signature, because RxBus finds it through the Subscribe annotation.

The refresh deliberately does not touch title, body, cover, the WebView or is_release. Reloading the WebView on every return would reset the reader's scroll position inside it. is_release gates onClick, and setData also attaches the img_setting listener when it turns on, so I leave that to the first load. setData's javadoc and the eventBus comment both describe the old division of work, so they get reworded. setNewContent's javadoc no longer mentions follow state.

onRestart only refreshes when detailsListBean is non-null. If the first load failed, the screen stays in its unloaded state just as before, with every click except back ignored, and it does not quietly fill in counters behind a missing header. One consequence follows from this: if a later refresh parses to null, detailsListBean becomes null and further returns stop refreshing. That matches how the click handlers already treat a null bean.

onRestart also fires after ReportActivity, after an external share target or after the app returns from the background. Each of these costs one extra detail request, which I accept for a screen that is cheap to refresh. hideLoading is called without a matching showLoading, exactly as the existing eventBus path already does, so that is probably harmless.

One edge case is a refresh that lands while a follow or praise request is still in flight. Whichever callback finishes last decides the state on screen, the same as the race between eventBus and the praise callback today. The praise arithmetic still parses tv_praises, which now always holds the server's number right after a refresh, so Integer.parseInt sees the same kind of value it sees after setData.

A test should pin down several things. Loading with is_follow "0", then a refresh returning "1", must leave both buttons at "已关注" and a follow tap must go to deleteGroup. A refresh returning is_praise "1" must show the filled heart, and a tap must decrement the count. An is_follow value outside "0" and "1" must leave the buttons unchanged. And onRestart before any successful load must send no request.

@@ -259,6 +259,19 @@
             RxBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Coming back to this screen, for example from the author's homepage where the reader may have
+     * followed or unfollowed them, reloads the counters, praise state and follow state so the
+     * buttons do not act on stale values. Nothing is reloaded before the first detail has loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailsListBean != null) {
+            refreshState();
+        }
     }
 
     /**
@@ -563,8 +576,8 @@
 
     /**
      * Fills every header view from one dynamic-info object and sets is_praise, falg and
-     * is_release. setNewContent then copies avatar, nickname and follow state onto the collapsed
-     * title bar.
+     * is_release. The praise and follow state go through the same helpers a refresh uses, and
+     * setNewContent then copies avatar and nickname onto the collapsed title bar.
      */
     private void setData(ArticleDetailsListBean.DynamicInfoBean dynamic_info) {
         GlideImageLoader.create(img_cover).loadImage(dynamic_info.getCover(), R.color.window_background);
@@ -585,26 +598,8 @@
         // content have nothing to resolve against.
         tv_content.loadDataWithBaseURL(null, ContentBase, "text/html", "utf-8", null);
         tv_name.setText(dynamic_info.getMember_nicknmae());
-        // Only "1" counts as praised; any other value, null included, shows the plain heart with
-        // is_praise "0".
-        if ("1".equals(dynamic_info.getIs_praise())) {
-            is_praise = "1";
-            tv_praises.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_home_heart_on_yes), null, null, null);
-        } else {
-            is_praise = "0";
-            tv_praises.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_home_heart_on), null, null, null);
-        }
-        // Only "0" and "1" change the button; any other is_follow value leaves the button text and
-        // falg as they were.
-        if ("0".equals(dynamic_info.getIs_follow())) {
-            create_topic.setText("关注");
-            create_topic.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_topic_search_add), null, null, null);
-            falg = false;
-        } else if ("1".equals(dynamic_info.getIs_follow())) {
-            create_topic.setText("已关注");
-            create_topic.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            falg = true;
-        }
+        applyPraiseState(dynamic_info.getIs_praise());
+        applyFollowState(dynamic_info.getIs_follow());
         // Any is_release value other than "0" enables the full click set and makes img_setting
         // open the share popup.
         if (dynamic_info.getIs_release().equals("0")) {
@@ -622,19 +617,42 @@
     }
 
     /**
-     * Mirrors the author avatar, nickname and follow state onto the collapsed title bar. It sets
-     * falg to the same value setData just chose from the same is_follow.
+     * Mirrors the author avatar and nickname onto the collapsed title bar.
      */
     private void setNewContent(ArticleDetailsListBean.DynamicInfoBean dynamic_info) {
         GlideImageLoader.create(image_title).loadCircleImage(dynamic_info.getMember_avatar());
         title_tv.setText(dynamic_info.getMember_nicknmae());
-
-        if ("0".equals(dynamic_info.getIs_follow())) {
+    }
+
+    /**
+     * Only "1" counts as praised; any other value, null included, shows the plain heart with
+     * is_praise "0".
+     */
+    private void applyPraiseState(String praise) {
+        if ("1".equals(praise)) {
+            is_praise = "1";
+            tv_praises.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_home_heart_on_yes), null, null, null);
+        } else {
+            is_praise = "0";
+            tv_praises.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_home_heart_on), null, null, null);
+        }
+    }
+
+    /**
+     * Sets both follow buttons and falg. Only "0" and "1" change anything; any other is_follow
+     * value leaves the button texts and falg as they were.
+     */
+    private void applyFollowState(String follow) {
+        if ("0".equals(follow)) {
+            create_topic.setText("关注");
             create_topic1.setText("关注");
+            create_topic.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_topic_search_add), null, null, null);
             create_topic1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_topic_search_add), null, null, null);
             falg = false;
-        } else if ("1".equals(dynamic_info.getIs_follow())) {
+        } else if ("1".equals(follow)) {
+            create_topic.setText("已关注");
             create_topic1.setText("已关注");
+            create_topic.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             create_topic1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             falg = true;
         }
@@ -789,25 +807,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(String obj) {
         if (obj.equals("refresh_article")) {
-            UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-                @Override
-                public void callback(BaseRestApi baseRestApi) {
-                    if (isDestroy) return;
-                    hideLoading();
-                    if (ApiHelper.filterError(baseRestApi)) {
-                        detailsListBean = JSONUtils.getObject(baseRestApi.responseData, ArticleDetailsListBean.class);
-                        if (detailsListBean != null) {
-                            // Only the comment and praise counters are refreshed. Title, body,
-                            // follow state and is_praise keep the values setData gave them, though
-                            // detailsListBean is replaced.
-                            tv_comment.setText(detailsListBean.getDynamic_info().getComments());
-                            tv_praises.setText(detailsListBean.getDynamic_info().getPraises());
-                        }
+            refreshState();
+        }
+    }
+
+    /**
+     * Reloads the detail and brings the counters, the praise state and the follow state up to
+     * date. Title, body, cover and is_release keep the values setData gave them, though
+     * detailsListBean is replaced.
+     */
+    private void refreshState() {
+        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
+            @Override
+            public void callback(BaseRestApi baseRestApi) {
+                if (isDestroy) return;
+                hideLoading();
+                if (ApiHelper.filterError(baseRestApi)) {
+                    detailsListBean = JSONUtils.getObject(baseRestApi.responseData, ArticleDetailsListBean.class);
+                    if (detailsListBean != null) {
+                        ArticleDetailsListBean.DynamicInfoBean dynamic_info = detailsListBean.getDynamic_info();
+                        member_id = dynamic_info.getMember_id();
+                        tv_comment.setText(dynamic_info.getComments());
+                        tv_praises.setText(dynamic_info.getPraises());
+                        tv_shares.setText(dynamic_info.getShares());
+                        tv_views.setText(dynamic_info.getViews() + "次浏览");
+                        applyPraiseState(dynamic_info.getIs_praise());
+                        applyFollowState(dynamic_info.getIs_follow());
                     }
                 }
-            });
-            // This two-argument request sends no refresh flag, unlike getDetail.
-            userModel.dynamicIndexDetail(id, "new");
-        }
+            }
+        });
+        // This two-argument request sends no refresh flag, unlike getDetail.
+        userModel.dynamicIndexDetail(id, "new");
     }
 }
